The peer-review list loader fires every request independently and never keeps hold of it. If a user scrolls to load another page and then pulls to refresh before that page arrives, both responses are delivered and whichever lands last wins. A late load-more result can be appended on top of a freshly refreshed list, leaving gaps or duplicated items. Nothing can stop a request either, so results keep arriving after the screen is gone. Only the most recent load should ever report back, and the presenter should be able to drop a pending load by calling `cancel()`.

Today `loadList` builds the parameter map, calls `searchPeerReviewList("v339", map)`, moves the work to a new thread and observes on the main thread. It then subscribes an anonymous `Observer` whose `onSubscribe` is empty. The `Disposable` handed to it is thrown away, and the header comment says so: the request cannot be cancelled from here. Each call is therefore fire-and-forget. Every `onNext` goes straight to `handleResult` and on to `callback.onSuccess(isRefresh, result)`, and every failure goes to `callback.onError("", e)`, however many newer calls were made in the meantime.

For a paged list that is a real correctness problem, not just waste. Take a load-more for page 3 (`curPage` "3", `isRefresh` false) that is still in flight when the user pulls to refresh page 1 (`curPage` "1", `isRefresh` true). Under the present lines both complete. If page 3 comes back after page 1, the presenter receives `onSuccess(false, page3)` right after `onSuccess(true, page1)`. It will most likely append fifteen items from page 3 to a list that only holds page 1, and page 2 never appears. The loader carries `isRefresh` through faithfully, but it has no notion of which request is the current one.

I want a latest-wins rule. The loader remembers the subscription of the most recent call in a field, `pendingRequest`. Every `loadList` first disposes whatever is still pending and then starts the new request. In the example above, the page 3 request is disposed the moment the refresh starts, so the only callback is `onSuccess(true, page1)`. Two quick load-more calls for the same page behave the same way: the first is dropped and only the second reports.

The other rule the code suggests is the opposite one: ignore a new load-more while one is in flight, or let a refresh win only over load-mores. Ignoring a call means that call never gets any callback. A presenter that set a loading state before calling would then wait forever on something that will never answer. Latest-wins keeps a simple promise: the newest call always gets exactly one callback, and superseded calls get none. Whatever state the presenter set for the older call is settled by the newer call's answer. Callers that relied on every single call answering do lose that guarantee, and the task calls this out.

Capturing the subscription is straightforward. With `subscribeOn`, the downstream `onSubscribe` runs synchronously on the thread that calls `subscribe`. So `pendingRequest` is set before `loadList` returns, and a second `loadList` right after the first can already dispose it. Results come back on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls `loadList` from the main thread as well, so one plain field touched only there needs no synchronisation. I note that assumption in a comment beside the field.

Disposal alone mostly stops delivery, but an item that is already queued for the main thread is the awkward case. So each observer also remembers its own `Disposable` in a field, `self`, and a small `isCurrent()` checks that `self` is still the loader's `pendingRequest`. `onNext` and `onError` return early when it is not. I deliberately do not use `isDisposed()` for this. The observe-on stage marks itself disposed just before it forwards a terminal error or completion, so that check would swallow genuine errors. Identity with `pendingRequest` is not affected by that, because `cancel()`, a newer `loadList` and the current observer's own terminal handling are the only things that change the field.

Housekeeping follows from that. On `onError` and `onComplete` the current observer clears `pendingRequest`, so the field is null when nothing is in flight and a later `cancel()` has nothing to do. A stale observer leaves the field alone, since it now belongs to a newer request. The error path otherwise stays as it is: the stack trace is printed and the callback still gets the empty message with the throwable. Only stale errors are no longer reported. `handleResult`, the parameter map, the `"v339"` version string and the page size of 15 do not change, so what goes to the server is identical.

For explicit cancellation I add a public `cancel()` on the class. It disposes the pending request, clears the field, and `loadList` reuses it at its start. The presenter creates this loader directly with `new MutualListRemoteLoader(context)`, so it can call this when its view detaches. I leave the `MutualListLoader` interface alone, so nothing else that implements it has to change, and the existing constructor call keeps compiling. The header comment currently states that the `Disposable` is not kept, which becomes false, so I rewrite that sentence to describe the latest-wins rule and `cancel()`.

A test should pin the ordering behaviour with a stubbed `ApiService`. Start a load-more, then a refresh, let the load-more emit last, and expect only the refresh's `onSuccess` with `isRefresh` true. After `cancel()`, neither `onSuccess` nor `onError` should fire even if the stub later emits or fails. A lone request that fails must still reach `onError` with the empty message, which guards against the `isDisposed` trap. After a request completes, `cancel()` should be a harmless no-op.

@@ -4,7 +4,9 @@
  * preferences and its arguments, and subscribes to the request. The request runs on a new thread
  * and results arrive on the Android main thread. There each item is cast to MutualList and passed
  * to onSuccess with the caller's isRefresh, and any error goes to onError with an empty message.
- * The Disposable is not kept, so the request cannot be cancelled from here.
+ * Only the most recent request may report back: starting a new load disposes the one still in
+ * flight, so a slow page can never land on top of a newer refresh. cancel() drops the pending
+ * request without calling back, for use when the screen goes away.
  */
 package cn.ixvinix.zgpx.homework.mutual;
 
@@ -29,13 +31,28 @@
 
 public class MutualListRemoteLoader implements MutualListLoader {
     private Context context;
+    // Subscription of the latest loadList call; null when nothing is in flight. Only touched on
+    // the main thread: loadList is expected to be called there and results are observed there.
+    private Disposable pendingRequest;
 
     public MutualListRemoteLoader(Context context){
         this.context = context;
     }
 
+    /**
+     * Drops the request still in flight, if any. Its callback is not invoked afterwards.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void loadList(int page, boolean isRefresh, int taskId, LoadCallback callback) {
+        // A newer load supersedes whatever is still pending, so stale pages never call back.
+        cancel();
         ApiService apiService = RetrofitClient.createLoggedApi(ApiService.class, UrlConfig.serverBaseUrl, RxJava2CallAdapterFactory.create());
         // All values are strings; the ptcode, project id and user id come from SpUtils under the
         // keys "ptcode", "nowProjectId" and "homeworkuserid". For example, page 2 of task 42 sends
@@ -52,16 +69,28 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // This observer's own subscription, used to tell whether it is still current.
+                    private Disposable self;
 
                     @Override
                     public void onNext(Object json) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         handleResult((MutualList) json);
                     }
 
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pendingRequest = d;
+                    }
 
+                    // Identity rather than isDisposed(): the stream reports itself disposed just
+                    // before delivering a terminal event, which would hide real errors.
+                    private boolean isCurrent() {
+                        return self != null && self == pendingRequest;
                     }
 
                     // Not part of the Observer interface; onNext is the only caller.
@@ -72,6 +101,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        pendingRequest = null;
                         e.printStackTrace();
                         // No message text is produced here, so the callback always gets an empty
                         // string along with the throwable.
@@ -80,7 +113,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrent()) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
